The home library slot only ever shows the first "LIBRARY" message. When the reply carries several, the rest are dropped and a reader has no way to learn they exist. The slot should take turns showing each message's title, starting with the first and going round again, and a tap should open the page of the title currently displayed. The turns should happen only while the fragment is resumed. A single message should stay put as it does today. An empty reply, or one message with unusable content, must not break the slot.

The callback receives a whole list of messages, yet it calls get(0) and nothing else, and its own comment says that later entries are ignored. Everything downstream is shaped around that: notice holds one message, libraryUrl holds one url, and the title view is set once. The other messages are already on the device when this happens, so showing them needs no new request and no change to what is asked of the server.

The slot is a single TextView, so the natural way to show several messages in it is one after another. Turning it into a list would need a different layout and would change the space the home page gives it. A chooser on tap would alter what a tap means for people who have a single message. Taking turns keeps both the layout and the tap as they are, and it makes the later titles visible without anyone having to discover a gesture.

I keep notice and libraryUrl, but their meaning shifts from "the first message" to "the message being shown". Beside them go the full list and the index of the shown entry. One method, showNotice, moves the index, sets the title and works out the url, so these cannot drift apart. The click handler already relies on a non-empty url implying that notice is set; that still holds because showNotice assigns notice first, and only the comment has to point at the new place.

Take a reply with three messages titled A, B and C, each with a valid url. Under the present lines the view shows A and stays on A, and libraryUrl is A's url for good. With the new lines it shows A at once, B after 5000 milliseconds, C after another 5000, then A again, because the next index is (2 + 1) % 3, which is 0. A tap during B's turn finds B's url and B's notice. With only A in the reply nothing is ever scheduled, and the slot looks exactly as it does now.

For the timing I use postDelayed and removeCallbacks on the title view itself. That runs the step on the thread that owns the view and needs no Timer or separate Handler. The step posts its own successor through updateRotation, which always removes a pending step before it considers posting another. That matters because loadLibrary is public and can be called more than once: a second reply must not leave two steps running side by side and make the titles change twice as often.

Turning titles while the fragment is paused would be wasted work, and it would also mean the reader comes back to a different title from the one they left. So onPause clears the resumed flag and drops the pending step, and onResume sets it and starts a fresh full interval on the same title. I keep my own flag rather than asking the framework's isResumed from inside onResume, since whether that already answers true at that moment depends on the version of the fragment library. The flag also covers a reply that arrives while paused: A is shown, nothing is posted, and the next onResume starts the turns.

There is an ordering assumption here. updateRotation uses libraryNameView directly, so initView has to have run before onResume. The base class probably calls it while creating the view, which is the usual place for a method that takes the root view, but this is worth confirming in BaseFragment. When the view goes away onPause has already removed the step from it, so a later view never inherits a step that was posted on an older one.

Parsing needs more care than before, because it now happens for every message in turn. At present, content that is not valid JSON for ContentModel makes fromJson throw inside the callback, and blank content makes it return null, so reading url throws a NullPointerException. With one message that risk is taken once. With turns, a bad third message would throw from a delayed step some ten seconds after the page has loaded, which is a worse failure than the one that exists today.

So showNotice sets the title first, then treats a null result or a JsonParseException as having no url. Suppose B's content is the text "oops". When its turn comes, B's title is displayed, libraryUrl becomes null, and a tap gives the existing 暂无数据 toast; five seconds later C takes over with its own url. It is important that libraryUrl is overwritten in that case and not left alone, otherwise a tap on B would open A's page under B's title. I catch JsonParseException only, so unrelated mistakes are not hidden.

I considered leaving out messages that have no usable url, since a title that leads nowhere is not much help. But today a first message with an empty url still shows its title and answers a tap with the toast, and silently dropping it would change that. Some notices may also be meant to be read as a title alone. Showing every message in reply order is the more faithful choice.

An empty reply is the other gap in the present lines: get(0) on an empty list throws an IndexOutOfBoundsException. The new callback returns early when the list is null or empty, leaving whatever was held, which is the same outcome the failure callback describes. On a first load that means libraryUrl is still null and a tap shows the toast. Clearing an older list on an empty reply would also be defensible, but treating both cases alike is simpler to reason about and keeps something useful on the page.

Nothing changes for the code that creates the fragment: RecommendFragment adds it to its primary_school container through newInstance, which keeps its signature and needs no new argument. The interval is a private constant, because no caller has a reason to choose it. Five seconds is a judgement: long enough to read a title and decide to tap, short enough that a second message gets seen during an ordinary visit to the page.

A test should feed the callback three messages and advance the main looper, checking title and url together after each interval and the return to the first after the third. It should pin that one message never schedules a step, that pausing stops the turns and resuming waits a whole interval before moving, and that a second reply restarts at its own first title with a single pending step. Malformed content in the middle of the list and an empty reply deserve a case each, since the one would throw from a delayed step if it were not caught and the other ends in an exception under the present lines.

@@ -1,9 +1,10 @@
 /*
- * Shows the title of the first "LIBRARY" message and opens its linked page when tapped. initView
- * finds the title view, hooks it to clickListener, and calls loadLibrary. The request callback
- * stores the first message and the url parsed from its JSON content, which onViewClick later
- * reads. Until that callback runs, or if the request fails, libraryUrl stays null and a tap only
- * shows the "暂无数据" toast.
+ * Shows the titles of the "LIBRARY" messages in turn and opens the linked page of the shown one
+ * when tapped. initView finds the title view, hooks it to clickListener, and calls loadLibrary.
+ * The request callback stores the messages and shows the first; rotateTask moves on to the next
+ * while the fragment is resumed. showNotice keeps the shown message and the url parsed from its
+ * JSON content, which onViewClick later reads. Until that callback runs, or if the request fails,
+ * libraryUrl stays null and a tap only shows the "暂无数据" toast.
  */
 package com.torlanex.android.zuoyejun.tly.fragments.home.school;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.net.BaseGetPayloadModel;
 import com.torlanex.android.zuoyejun.net.BaseGetResponseCallback;
@@ -30,17 +32,31 @@
 
 public class LibraryFragment extends BaseFragment {
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     /**
-     * Set only by the request callback; whether it is empty decides if a tap opens the detail
-     * screen.
+     * Url of the shown message; whether it is empty decides if a tap opens the detail screen.
      */
     private String libraryUrl;
     /**
-     * First message from the library reply, kept so it can supply the message id and title for the
-     * detail screen.
+     * The shown message, kept so it can supply the message id and title for the detail screen.
      */
     private GetNoticeMessageResponseModel notice;
+    /**
+     * All messages of the last library reply that had any, in reply order.
+     */
+    private final List<GetNoticeMessageResponseModel> notices = new ArrayList<>();
+    private int noticeIndex;
+    private boolean resumed;
     private TextView libraryNameView;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNotice((noticeIndex + 1) % notices.size());
+            updateRotation();
+        }
+    };
 
     /**
      * The argument bundle is empty, and initData reads nothing from it.
@@ -71,10 +87,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateRotation();
+    }
+
+    /**
+     * Drops any pending step and posts a new one only if resumed with another title to show.
+     */
+    private void updateRotation() {
+        libraryNameView.removeCallbacks(rotateTask);
+        if (resumed && notices.size() > 1) {
+            libraryNameView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_libraryname:
-                // notice is assigned before libraryUrl in the callback, so a non-empty url means
+                // notice is assigned before libraryUrl in showNotice, so a non-empty url means
                 // notice is already set.
                 if (StringUtils.isEmpty(libraryUrl)) {
                     ToastUtils.showShortToast(activity, "暂无数据");
@@ -96,6 +136,20 @@
     protected void onNetFailed(int requestCode) {
     }
 
+    private void showNotice(int index) {
+        noticeIndex = index;
+        notice = notices.get(index);
+        libraryNameView.setText(notice.title);
+        try {
+            ContentModel contentModel = gson.fromJson(notice.content, new TypeToken<ContentModel>() {
+            }.getType());
+            libraryUrl = contentModel == null ? null : contentModel.url;
+        } catch (JsonParseException e) {
+            // The title still shows, but a tap must not open the previous message's url.
+            libraryUrl = null;
+        }
+    }
+
     public void loadLibrary() {
         GetMessageRequestModel requestModel = new GetMessageRequestModel();
         // Only messageType is set; no department or page number is sent.
@@ -105,12 +159,14 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel payloadModel) {
                 ArrayList<GetNoticeMessageResponseModel> libraryNotice = ((ArrayList<GetNoticeMessageResponseModel>) payloadModel.values);
-                // Only the first message is used; any later entries in the list are ignored.
-                notice = libraryNotice.get(0);
-                ContentModel contentModel = gson.fromJson(libraryNotice.get(0).content, new TypeToken<ContentModel>() {
-                }.getType());
-                libraryUrl = contentModel.url;
-                libraryNameView.setText(notice.title);
+                // An empty reply is treated like a failed one: whatever was held before stays.
+                if (libraryNotice == null || libraryNotice.isEmpty()) {
+                    return;
+                }
+                notices.clear();
+                notices.addAll(libraryNotice);
+                showNotice(0);
+                updateRotation();
             }
 
             // Failure does nothing, so the title view and libraryUrl keep whatever they held
